On the common-problem screen, the contact-service entry appears only once the problem categories have arrived. If they are slow or never come, the list area stays blank and the user cannot reach customer service, just when they most need it. The entry should be there as soon as the screen opens, with the categories filling in above it on arrival. Taps on rows and on the entry should work as they do now.

The contact-service entry is the footer of the problem list, and the footer exists only inside showProblemList, which also creates the layout manager and the adapter. initViews does nothing for the list except ask the presenter for data, and its own comment says the list appears only when the presenter answers through showCommonProblems. So the one control that leads to customer service depends on a request it has nothing to do with. If that request fails, the presenter probably never calls back with a list, and mRvCommonProblem is left without an adapter.

The cause is that set-up and filling are one step. I split them: initProblemList gives the RecyclerView its layout manager, an adapter over an empty list, the footer and the child-click listener, and showProblemList only hands the delivered list to that adapter with setNewData. I could instead call the present showProblemList with an empty list from initViews and let the real answer rebuild everything. That is shorter, but it inflates the footer twice on every normal opening and throws away the adapter the user is already looking at. Moving the entry out of the list into the activity layout would change how the screen looks and scrolls, which nobody needs here.

Take an answer of three categories. Today the list has no adapter, hence zero items, until the answer comes, and then four items: three rows and the footer. With the split it has one item, the footer, from the start, and four after the answer. If no answer comes, today's zero items become one, and the footer can be tapped. An empty answer gives the footer alone both ways.

Order matters in initViews. The adapter has to exist before loadCommonProblems runs, because a presenter that answers at once, from a cache for instance, would otherwise reach showProblemList with a null field. Row taps stay safe: onItemChildClick still gets the concrete adapter and reads its current data, and the footer sits after the rows, so row positions still index the list directly. A second delivery still replaces the rows rather than appending, but it now keeps the adapter, layout manager and footer, so the scroll position is no longer reset by a fresh adapter. I still have to check that CommonProblemAdapter keeps no private copy of the list from its constructor; it probably leaves that to BaseQuickAdapter. The comments that say the answer builds the list, and that the footer is created from showProblemList, need to follow the new arrangement.

MineNewFragment opens the screen through the static start method, which needs no change. A test should open the screen with a presenter that never answers and find exactly one item, whose contact-service view triggers loadCustomerService. It should then deliver three categories and expect four items with the footer last, and deliver two more categories in a second answer and expect three items, not six. Tapping a row after each delivery should act on the category from the latest list.

@@ -1,7 +1,7 @@
 /*
- * Shows the common-problem categories in a list and routes taps from it. initViews asks the
- * injected presenter for the data, and the presenter answers through showCommonProblems, which
- * builds the adapter with a contact-service footer. The footer's click asks the presenter for
+ * Shows the common-problem categories in a list and routes taps from it. initViews sets up the
+ * list with only a contact-service footer and asks the injected presenter for the data; the
+ * answer arrives in showCommonProblems, which fills the rows. The footer's click asks the presenter for
  * customer service, and the answer arrives in showCustomerService as a dialog. Row taps either
  * open ProblemListActivity for a category or open one of two problem-detail web pages.
  * setupComponent wires this activity into its Dagger component through HelpModule, which receives
@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -58,6 +59,8 @@
     @BindView(R.id.rv_common_problem)
     RecyclerView mRvCommonProblem;
 
+    private CommonProblemAdapter mProblemAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_problem;
@@ -65,8 +68,9 @@
 
     @Override
     public void initViews() {
-        // The list is not built here; it appears only when the presenter answers through
-        // showCommonProblems.
+        // The list is set up before the request, so the contact-service footer is there even if
+        // the problems never arrive, and the adapter exists whenever the presenter answers.
+        initProblemList();
         presenter.loadCommonProblems();
         initToolbar();
     }
@@ -84,18 +88,25 @@
     }
 
     /**
-     * Each call builds a new layout manager, adapter and footer around the given list, so a second
-     * delivery replaces the whole list rather than appending to it.
+     * Builds the list without any problems yet, so that at first it shows only the
+     * contact-service footer.
+     */
+    private void initProblemList() {
+        mRvCommonProblem.setLayoutManager(new LinearLayoutManager(this));
+        mProblemAdapter = new CommonProblemAdapter(R.layout.item_common_problem, new ArrayList<>());
+        mProblemAdapter.setFooterView(createFooterView(this));
+        mRvCommonProblem.setAdapter(mProblemAdapter);
+        // The concrete adapter is passed on so the handler can read its data list by position.
+        mProblemAdapter.setOnItemChildClickListener((baseAdapter, view, position) ->
+                onItemChildClick(mProblemAdapter, baseAdapter, view, position));
+    }
+
+    /**
+     * Swaps the given list into the existing adapter above the footer, so a second delivery
+     * replaces the rows rather than appending to them.
      */
     private void showProblemList(List<CommonProblemBean> list) {
-        mRvCommonProblem.setLayoutManager(new LinearLayoutManager(this));
-        CommonProblemAdapter adapter = new CommonProblemAdapter(R.layout.item_common_problem, list);
-        adapter.setFooterView(createFooterView(this));
-        mRvCommonProblem.setAdapter(adapter);
-        // The lambda captures the concrete adapter so the handler can read its data list by
-        // position.
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
-                onItemChildClick(adapter, baseAdapter, view, position));
+        mProblemAdapter.setNewData(list);
     }
 
     /**
@@ -131,7 +142,7 @@
     /**
      * Inflates the contact-service footer without a parent and wires its tv_contract_service to
      * ask the presenter for customer service; it is public, but here it is called only from
-     * showProblemList.
+     * initProblemList.
      */
     public View createFooterView(Context context) {
         View commonView = View.inflate(context, R.layout.item_footer_contract_service, null);
